The rating chosen on the comment screen does not survive the screen being recreated. If a user picks the neutral or poor rating and then rotates the device, the screen quietly goes back to sending a good rating, even though the button for the chosen rating probably still looks selected. The comment then goes out with the wrong rating. The chosen rating should outlive recreation, and the radio buttons should always show the rating that will actually be sent. On a fresh screen that means good is shown selected.

The screen keeps the rating in the int field `type`. It starts at 3, and the click handler changes it when one of `goodRdb`, `centerRdb` or `poorRdb` is tapped: 3 for good, 2 for neutral, 1 for poor. On submit, that number goes into the URL as `commentTypeNum` through `MessageFormat.format`, together with the mechanic, member and order ids. Nothing else sets `type`. `onCreate` receives `savedInstanceState` and hands it to the superclass, but never reads anything from it itself.

This breaks when Android recreates the activity, for example on a rotation or after the process is reclaimed in the background. The new instance starts with `type` at its initialiser value of 3. The radio buttons, however, are ordinary views with ids, so the framework very likely restores their checked state by itself. The result is a screen that shows "poor" selected while the field that feeds the request says "good". The user sees no sign of the mismatch. Tapping the already checked button again would fix it, but nobody has a reason to do that.

Take a concrete case. The user taps the poor button, so `type` becomes 1. They rotate the phone, type a description and press submit. Today the new instance still holds the initialiser value, so the URL carries `commentTypeNum=3`, and the mechanic gets a good rating the user never chose. After my change, `onSaveInstanceState` writes 1 under the key `comment_type`. `onCreate` sees a non-null bundle and reads 1 back before `initView` runs. `initView` then checks the poor button, and the request carries `commentTypeNum=1`.

There are other ways to fix this. One is to throw the field away and work out the rating from whichever radio button is checked at submit time. That would lean entirely on the framework's view-state restoration, and on the layout either grouping the buttons or keeping exactly one of them checked. Neither of those is visible from this class. The field is already the single source of truth the request uses, and the click cases already keep it up to date. So the smaller and safer step is to make that field persistent, and then push its value out to the buttons so the display follows the field and not the other way round.

I add a private constant for the bundle key, `STATE_TYPE`. I also add an `onSaveInstanceState` override. It calls super first, so the base activity and the view hierarchy still save their own state, and then it stores `type` with `putInt`. In `onCreate` I restore the value only when `savedInstanceState` is non-null, and I do it just before `initView()`, so that `initView` already sees the right rating when it sets up the buttons.

Reading the value goes through a small helper, `readType`. It uses `getInt(STATE_TYPE, 3)`, so a bundle that lacks the key falls back to the same default as a fresh screen. It also sends anything outside 1 to 3 back to 3. A saved bundle from this class can only ever hold 1, 2 or 3, but the check costs nothing. It also keeps a stray value from being posted to the server as a rating code the server has never seen. For example, a bundle holding 7 gives 3, and a bundle holding 2 gives 2.

The second helper, `showType`, calls `setChecked` on all three buttons: `goodRdb` gets `type == 3`, `centerRdb` gets `type == 2`, and `poorRdb` gets `type == 1`. I set all three explicitly because I cannot rely on the buttons sitting in a `RadioGroup`. If they are grouped, unchecking the two others is harmless. If they are not grouped, it is required. `setChecked` does not fire the click listener, so calling it from `initView` cannot loop back into `onClick` or change `type`.

I call `showType` at the end of `initView`, after the listeners are attached. This has one effect a user could notice even without any recreation. On a fresh screen the good button is now checked explicitly, because `type` is 3. If the layout already checks it by default, which is probably the case since 3 is the documented default, nothing changes visually. If the layout checks nothing, the screen now shows good selected, which is simply the truth about what would be sent. I say this in the task so it is not a surprise.

There is an ordering question. On recreation, the framework restores view states in `onRestoreInstanceState`, which runs after `onCreate`. So the buttons may first be set by `showType` and then set again by the framework. Both come from the same moment in the previous instance, so they should agree. If a button's own state is not restored, for instance because saving is disabled on it in the layout, `showType` has already put it right. Either way the field and the display match.

The click cases for the three buttons stay as they are. They still only record the code, and the comment above them, which says the code is used at the next submit, remains true. The submit path, the empty-text check, the URL encoding, the URL template and the handling of the server reply are untouched. So the request format the server depends on does not change; only the value that goes into `commentTypeNum` is now the one the user actually chose. The order itself needs no saving, because it comes from the intent's `object` extra, and the intent is delivered again to the recreated activity.

The caller that builds the intent from the order adapter keeps working unchanged. The test that navigates to this activity also keeps working: it still gets a `SubmitCommentActivity` with the default rating of 3 and good selected. I keep the field, its name and its initial value, so anything that reads the default behaves as before.

I also update the doc comment on `type`, so it says the field is saved with the instance state. And I update the header comment, which today only says the buttons set the rating code. It should now also say that the rating is saved and shown again when the screen is recreated.

A test should pin down several things. Tapping the poor button and then recreating the activity must leave poor checked and must produce a submit URL containing `commentTypeNum=1`. The same should hold for neutral with the value 2. A fresh launch must show good checked and send 3. And a bundle carrying an out-of-range value under the key must come back as 3 rather than being passed through to the server.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate and describe a finished service order, then submit it. initView reads the
  * order from the "object" extra and fills the summary views. The three radio buttons set the
- * rating code kept in type. The submit button checks the text, URL-encodes it and posts it with
+ * rating code kept in type, which is saved with the instance state and shown again on the buttons
+ * when the screen is recreated. The submit button checks the text, URL-encodes it and posts it with
  * the order's mechanic id, the member id and the order id. The server reply is shown as a toast,
  * and the screen closes only on success.
  */
@@ -50,8 +51,14 @@
 	private Button button;//提交
 	/**
 	 * Rating code sent as commentTypeNum: 3 for good (the default), 2 for neutral and 1 for poor.
+	 * It is saved with the instance state so a recreated screen submits the rating that is shown.
 	 */
 	private int type = 3;
+	
+	/**
+	 * Key under which type is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "comment_type";
 	
 	private LocalStorage localStorage;
 	
@@ -60,6 +67,10 @@
 		super.onCreate(savedInstanceState);
 		addContentView(R.layout.activity_submit_comment);
 		
+		if(savedInstanceState != null){
+			// Bring back the rating chosen before the screen was recreated, e.g. after a rotation.
+			type = readType(savedInstanceState);
+		}
 		initView();
 	}
 	
@@ -92,6 +103,8 @@
 		goodRdb.setOnClickListener(this);
 		centerRdb.setOnClickListener(this);
 		poorRdb.setOnClickListener(this);
+		// Check the button that matches type so the shown rating and the submitted code agree.
+		showType();
 	}
 
 	@Override
@@ -144,4 +157,32 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+	
+	/**
+	 * Reads the rating code from saved state. A missing or unknown value falls back to 3 (good),
+	 * the same default a fresh screen starts with.
+	 */
+	private int readType(Bundle state){
+		int saved = state.getInt(STATE_TYPE, 3);
+		if(saved < 1 || saved > 3){
+			return 3;
+		}
+		return saved;
+	}
+	
+	/**
+	 * Checks the radio button for the current type and clears the others, so the buttons rely
+	 * neither on the layout's default nor on being grouped.
+	 */
+	private void showType(){
+		goodRdb.setChecked(type == 3);
+		centerRdb.setChecked(type == 2);
+		poorRdb.setChecked(type == 1);
+	}
 }
